The consultant header row falls back to the default field text only when a value is strictly empty. If the submit time, the expiry time or both names contain nothing but spaces, the row shows a label with nothing after it, which looks like a rendering fault. Stray spaces around the Chinese name or before the English name also leave a widened gap in the middle of the full name.

Whitespace-only values should count as missing and show the default text, in the name and in both times, and the two names should be separated by exactly one space. Properly filled headers must look as they do today.

The bind code decides whether a value is present before it cleans the value up. For the start time it asks `item.submitTime.isNotEmpty()` and then passes `item.submitTime.trim()` into `resources_text_starting_time`. The expiry time goes through the same two steps with `resources_text_latest_processing_day`. A string of spaces passes the first step and becomes an empty string in the second, so the default text is skipped and the label is formatted with nothing in it.

The name has the same fault in a slightly different form. `nameBuilder` receives the Chinese name if it is not empty, then a space and the English name if that is not empty, and the default text only if both are strictly empty. The trim runs last, on the finished string. With a Chinese name of one space and an empty English name, the builder holds " ", the default branch does not run, and the trim leaves "" for `resources_text_initiating_consultant`.

The late trim also explains the uneven gap. It only touches the two ends of the joined string, so whitespace at the join survives. For "Li " and "Tom" the builder holds "Li", a space from the value, the separator space and then "Tom", and the label shows two spaces between the names. A leading space on the English name does the same.

The cure for both is to trim first and decide afterwards. For a single value, that means trimming it, returning the result if anything is left, and otherwise returning `resources_text_field_default`. I put this rule in one private function, `fieldTextOrDefault`, because the start time, the latest processing day and the name all need exactly the same decision. Replacing `isNotEmpty()` with `isNotBlank()` in the existing branches would fix the times, but it would keep two nearly identical if/else blocks and would do nothing for the gap inside the name.

For the name I use a second small function, `joinedName`. It trims each of the two parts, drops the ones that end up empty and joins the rest with a single space. Its result then goes through `fieldTextOrDefault`, so a header with no usable name gets the default text by the same route as a missing time. The separator can only appear between two real parts, so no trim of the joined string is needed to remove a leading space when only the English name exists.

Take a header with Chinese name " ", English name "Tom" and submit time "   ". At present the builder holds two spaces and "Tom", which the trim turns into "Tom", so the name is already right, but the start time label is formatted with an empty string. With the new order, `joinedName` drops the blank part and gives "Tom", and `fieldTextOrDefault` finds nothing left of the submit time and returns the default text. If the English name is blank as well, the name label changes from empty to the default text too.

Ordinary values come out the same. "Li" and "Tom" still give "Li Tom", an empty Chinese name with "Tom" still gives "Tom", and a time such as " 09:30 " is still shown as "09:30". Whitespace inside one of the names is left alone, because only the ends of each part are trimmed. The three format resources and their order of use do not change either.

There is one small difference in how the default text travels. Today the name path trims the default along with everything else in the builder, while the time paths insert it as it is. In the new form it is inserted as it is everywhere. Android strips surrounding whitespace from string resources unless they are quoted, so this should make no visible difference, and it makes the three labels consistent.

I want the blank check and the trimming to agree on what whitespace is, which is why the new code tests `isNotEmpty()` on the already trimmed string instead of mixing two definitions. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, so a name or time made only of that character counts as missing as well.

The two functions need little around them. `fieldTextOrDefault` takes a `Context` to read the default string, so that type has to be imported. The comment at the top that promises the default for an empty value has to mention whitespace too, and the comments beside the name and the times have to describe the new order. The detail screen registers the delegate for `ConsultantDetailHeader` through its no-argument constructor, and that keeps working because both functions are private and the constructor is untouched.

A test should bind a header and read the text of the three labels. The cases worth pinning are a whitespace-only submit time, a whitespace-only expiry time and two whitespace-only names, each of which must give its label with the default text. Beside them belong "Li " with " Tom" giving "Li Tom", one blank name with one filled name giving only the filled one, and a fully filled header whose labels match what the row shows today.

@@ -2,10 +2,11 @@
  * Binds a consultant header item into a single-row layout showing the avatar, consultant name,
  * start time and latest processing day. The view holder looks up its four views once when it is
  * created. Each bind then fills them from the item and uses the shared default field text wherever
- * a value is empty.
+ * a value is empty or holds only whitespace.
  */
 package app.mine.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import android.view.View
@@ -43,51 +44,48 @@
             .into(holder.avatarView)
         
         val context = holder.itemView.context
-        // The name is built as Chinese name, a space, then English name. For example, "Li" and
-        // "Tom" give "Li Tom", and English alone gives " Tom", which the trim below turns into
-        // "Tom".
-        val nameBuilder = StringBuilder()
-        if (item.consultantChineseName.isNotEmpty()) {
-            nameBuilder.append(item.consultantChineseName)
-        }
-        if (item.consultantEnglishName.isNotEmpty()) {
-            nameBuilder.append(" ").append(item.consultantEnglishName)
-        }
-        if (item.consultantChineseName.isEmpty() && item.consultantEnglishName.isEmpty()) {
-            nameBuilder.append(context.getString(ResourceIds.resources_text_field_default))
-        }
+        // The default field text stands in only when neither name has any visible character.
+        val consultantName = fieldTextOrDefault(context, joinedName(item))
         
         // The built name is substituted into a format resource, so only the name part of the label
         // varies.
         holder.nameView.text = context.getString(
             ResourceIds.resources_text_initiating_consultant,
-            nameBuilder.toString().trim()
+            consultantName
         )
         
-        // Both times follow the same pattern: the trimmed value if it is non-empty, otherwise the
-        // default field text, always wrapped in their format resources.
-        holder.startTimeView.text = if (item.submitTime.isNotEmpty()) {
-            context.getString(
-                ResourceIds.resources_text_starting_time,
-                item.submitTime.trim()
-            )
+        // Both times follow the same pattern: the trimmed value if anything is left of it,
+        // otherwise the default field text, always wrapped in their format resources.
+        holder.startTimeView.text = context.getString(
+            ResourceIds.resources_text_starting_time,
+            fieldTextOrDefault(context, item.submitTime)
+        )
+        
+        holder.processTimeView.text = context.getString(
+            ResourceIds.resources_text_latest_processing_day,
+            fieldTextOrDefault(context, item.expiryTime)
+        )
+    }
+
+    /**
+     * Joins the trimmed Chinese and English names with one space and leaves out a blank part. For
+     * example, "Li " and "Tom" give "Li Tom", and a blank Chinese name with "Tom" gives "Tom".
+     */
+    private fun joinedName(item: ConsultantDetailHeader): String =
+        listOf(item.consultantChineseName, item.consultantEnglishName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns the trimmed value, or the shared default field text when nothing is left of it.
+     */
+    private fun fieldTextOrDefault(context: Context, value: String): String {
+        val trimmedValue = value.trim()
+        return if (trimmedValue.isNotEmpty()) {
+            trimmedValue
         } else {
-            context.getString(
-                ResourceIds.resources_text_starting_time,
-                context.getString(ResourceIds.resources_text_field_default)
-            )
-        }
-        
-        holder.processTimeView.text = if (item.expiryTime.isNotEmpty()) {
-            context.getString(
-                ResourceIds.resources_text_latest_processing_day,
-                item.expiryTime.trim()
-            )
-        } else {
-            context.getString(
-                ResourceIds.resources_text_latest_processing_day,
-                context.getString(ResourceIds.resources_text_field_default)
-            )
+            context.getString(ResourceIds.resources_text_field_default)
         }
     }
 
